Building a download controller fails in confusing ways when the news data is incomplete. A null item only crashes once other controllers are stored, deep inside the matching loops. An item without an id never matches anything, so each call quietly adds another controller. A stored item whose id has become null makes every later lookup throw a bare NullPointerException. A null context on the first `getInstance` call is accepted silently and handed to every controller. Bad input should be rejected at the entry point with a message that says what is wrong, and stored controllers with missing ids should not break lookups.

The manager keeps one list of `AppDownloadController` objects and matches them to items only through `getInfoStreamNewsBean().getId().equals(newsBean.getId())`. That expression appears twice: once in the loop that unbinds controllers sharing the caller's layout, and once in the loop that looks for a controller to reuse. Both guard against a null stored bean, but neither guards against a null stored id. Neither checks the incoming `newsBean` at all.

The result depends on what happens to be in `controllerList`. Suppose `newsBean` is null and the list is empty. All three loops are skipped, and `new AppDownloadController(mContext, null, ...)` is built and stored. That most likely fails later, far from the cause. If the list is not empty, the same call throws a NullPointerException from `newsBean.getId()` in the unbind loop. A bean whose id is null never throws. `x.equals(null)` is simply false, so each call appends a fresh controller that can never be found again. A stored controller whose bean id is null makes `getId().equals(...)` throw on every later call for any item, so one bad entry blocks the whole manager.

`getInstance` has a similar weakness. Only the context from the first call is kept. If that context is null, the singleton still gets created, and every controller built afterwards receives a null context. No later call can fix it, because later arguments are ignored.

I want each bad input reported where it enters. For `getInstance`, I check inside the inner synchronized block, right before construction. That way the check only runs when an instance is actually about to be created. A null argument on later calls keeps working exactly as today, since the argument is ignored then. The `IllegalArgumentException` message says the first call needs a context and that it is kept for every controller built later. For `buildController`, I check first thing that `newsBean` is non-null and that `newsBean.getId()` is non-null, and throw `IllegalArgumentException` with a message naming which one is missing. A null id is rejected instead of tolerated because controllers are matched purely by id. Without one, the method can only keep leaking controllers. Both new exceptions go into the Javadoc, because callers will notice them.

For stored controllers, throwing would be wrong. Their state is not the caller's fault, and it would still block every lookup. So I move the comparison into one private static helper, `isSameItem`. It returns true only when the stored bean exists, its id is non-null, and that id equals the requested one. The unbind loop keeps its explicit non-null bean check and uses `!isSameItem(...)` together with the same reference comparison on the layout. The reuse loop uses `isSameItem(...)` directly. A stored controller with a null id then counts as a different item. It never gets reused, and it gets unbound if it holds the caller's layout, which is right for something that can no longer be told apart. I write the helper in terms of the beans rather than a local id variable. That way I don't have to assume the declared type of `getId()`. The existing `.equals` calls only show that it is a reference type.

I considered making the incoming-id comparison null-safe as well and keeping the current behaviour for items without ids. I decided against it, because that just formalises the leak. Early rejection is the only outcome that tells the caller something useful. I also considered logging and skipping bad input with the unused `TAG`. But a quietly null return would move the crash into every caller, which probably expects a controller back.

Two examples. Say the list holds one controller whose bean id is null, and `buildController` is called with an item whose id is "42" and with that controller's layout. Today the unbind loop throws a NullPointerException with no message. With the change, `isSameItem` is false, so that controller is unbound. The reuse loop finds nothing, and a new controller for "42" is built and returned. Now say the list holds controllers and the call passes an item with a null id. Today a new controller is created each time and never reused. With the change, the call throws `IllegalArgumentException` saying the item has no id.

Everything else stays as it is. Removal of INSTALLED controllers happens before any comparison. Unbinding still uses reference equality on the layout. A reused controller is still returned without rebinding. New controllers still get `mContext` and `mHandler`. Valid calls with non-null beans and ids take exactly the same paths, since `isSameItem` gives the same answer as the old expression whenever the stored id is non-null.

Tests should cover these cases. A null bean throws even with an empty list, and a bean with a null id throws. A stored controller with a null id neither throws nor gets reused, and it is unbound when it shares the layout. Two calls with the same id still return the same controller. A first `getInstance(null)` throws, and once an instance exists, `getInstance(null)` still returns it.

@@ -33,12 +33,20 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if no instance exists yet and context is null, because the
+     *                                  first context is kept for every controller built later
+     */
     public static AppDownloadControlManager getInstance(Context context){
         // Only the context passed on the first call is kept; later calls return the same instance
         // and ignore their argument.
         if(appDownloadControlManager == null){
             synchronized (AppDownloadControlManager.class){
                 if(appDownloadControlManager == null){
+                    if(context == null){
+                        throw new IllegalArgumentException("AppDownloadControlManager.getInstance: the first call"
+                                + " needs a non-null Context, it is kept for every download controller built later");
+                    }
                     appDownloadControlManager = new AppDownloadControlManager(context);
                 }
             }
@@ -47,9 +55,20 @@
     }
     /**
      * 获取下载控制对象
+     *
+     * @throws IllegalArgumentException if newsBean is null or has no id, because controllers are
+     *                                  matched to items only by id
      */
     public AppDownloadController buildController(InfoStreamNewsBean newsBean,
                                                  String mViewLogId, final DownloadLayout mDownloadLayout){
+        if (newsBean == null) {
+            throw new IllegalArgumentException("buildController: newsBean is null,"
+                    + " cannot build a download controller without an item");
+        }
+        if (newsBean.getId() == null) {
+            throw new IllegalArgumentException("buildController: newsBean has no id,"
+                    + " cannot match it against stored download controllers");
+        }
         //首先移除已经安装apk
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
@@ -63,8 +82,9 @@
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
             // The layout is compared by reference, so only the very same view instance is unbound.
+            // A stored item without an id can never be the requested one, so it counts as different.
             if (appDownloadController.getInfoStreamNewsBean() != null
-                    && !appDownloadController.getInfoStreamNewsBean().getId().equals(newsBean.getId())
+                    && !isSameItem(appDownloadController, newsBean)
                     && appDownloadController.getDownloadLayout() == mDownloadLayout) {
                 appDownloadController.unBindLayout();
             }
@@ -72,8 +92,7 @@
         //查找相同的数据
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
-            if (appDownloadController.getInfoStreamNewsBean() != null
-                    && appDownloadController.getInfoStreamNewsBean().getId().equals(newsBean.getId())) {
+            if (isSameItem(appDownloadController, newsBean)) {
                 // The stored controller is returned unchanged; this code does not rebind it to
                 // mDownloadLayout or pass it mViewLogId.
                 return appDownloadController;
@@ -85,4 +104,15 @@
         controllerList.add(appDownloadController);
         return appDownloadController;
     }
+
+    /**
+     * Whether the controller belongs to the given item. A stored item whose id is null matches
+     * nothing instead of failing every later lookup.
+     */
+    private static boolean isSameItem(AppDownloadController controller, InfoStreamNewsBean newsBean) {
+        InfoStreamNewsBean storedBean = controller.getInfoStreamNewsBean();
+        return storedBean != null
+                && storedBean.getId() != null
+                && storedBean.getId().equals(newsBean.getId());
+    }
 }
